On the upcoming matches list, a user can narrow the matches to one role: scorer, umpire, data or player. That choice is lost when the system recreates the screen, for example on rotation or after the app has been killed in the background. The list then silently goes back to all upcoming matches, and the user has to pick the role again.

The chosen role should survive recreation. The list should load with the same filter as before, and the matching filter button should look selected. Without a chosen role, everything should behave as it does today.

The role filter lives in a single field, `servicetype`, which starts as "0" for all matches. Its comment says that `loadPage` reads it to pick the URL, and that each role filter writes its own value: "1" for scorer, "2" for umpire, "3" for data and "4" for player. Nothing carries that field from one fragment instance to the next. `onCreate` receives `savedInstanceState` but only passes it to super and then evaluates `arguments`, which has no effect. A recreated fragment therefore always starts at "0".

Suppose the user picks scorer, so `servicetype` is "1", and then rotates the device. Today the new instance initialises the field to "0", `onCreate` leaves it there, and the first load in `onActivityCreated` runs as an unfiltered request. With the change, the old instance puts "1" into its saved state, `onCreate` of the new instance reads "1" back, and the first load already uses the scorer value. If no role is chosen, "0" is saved and restored, so the first load is the same as it is now.

Restoring the field alone is not enough, because the user would see a filtered list with no button selected. The colour and background of a filter button are view properties that, as far as I know, the platform does not save for a plain text view or layout, so a freshly inflated view shows every button unselected. The comment on `servicetype` also says that a filter writes "0" when it is selected while already highlighted. The highlight is therefore part of the toggle's state, and a mismatch would make the next tap on scorer select it again instead of turning it off.

For that reason I add a small private method that maps `servicetype` to the layout and label of its button, then applies the selected background and white text. For "1" it touches `scorerLayout` and `scorerText`; for "0" or null it returns without touching anything. It does not reset the other three buttons, because it runs only against a newly created view, where they should still have their unselected look from the layout.

I considered calling the matching select method from `onActivityCreated` instead, since it would set both the value and the highlight. Those methods are toggles that also start a load, so the normal first load would follow with a second request for the same page. Setting the field early and painting the button separately keeps one request per screen creation. Putting the role in the arguments is also a poor fit: `newInstance` takes only the page id, `MatchListFragment` calls it that way, and the role is something the user changes later rather than a creation parameter.

Order matters in two places. The value has to be back before the first load, and `onCreate` runs before `onActivityCreated`, so reading it there is early enough. The highlight needs the view, so it belongs in `onActivityCreated`, just ahead of the first request. Saving reads only the field and never the view, so it is also safe when the fragment is asked to save its state before its view exists, which probably happens if the fragment sits in a pager.

The saved state holds only the filter. I leave the page number and scroll position out, because the list is fetched again from the server and the comment before the first load expects `pageNo` to be 1. Restoring a later page would need all the earlier pages as well. One point still has to be checked: if the parent screen builds a new child fragment through `newInstance` after recreation instead of using the restored one, that new child has no saved state and starts at "0" as before.

A test should select the scorer filter, recreate the activity, and check that the first request uses the scorer URL, that it is sent only once, and that the scorer button looks selected. Selecting scorer again should then return to all matches. The same check for the other three roles guards the mapping from value to button, and a run with no role chosen should show no selected button and an unfiltered request.

@@ -52,7 +52,8 @@
     private var tournament_id: String? = null
     /**
      * Read by loadPage to pick the URL. Each role filter writes its own value, and writes "0"
-     * instead when its select method runs while that filter is already highlighted.
+     * instead when its select method runs while that filter is already highlighted. The value is
+     * kept in the saved instance state, so a recreated fragment starts with the same filter.
      */
     private var servicetype: String? = "0"  // 0=all, 1=scorer, 2=umpire, 3=data, 4=player
 
@@ -330,6 +331,10 @@
         requireView().findViewById<RelativeLayout>(R.id.dataLayout)?.setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.playerLayout)?.setOnClickListener(this)
 
+        // The new view shows every filter as unselected, so a restored role is highlighted before
+        // its first page is requested.
+        highlightActiveFilter()
+
         // Both branches request pageNo, which is still 1 here, with check_for_loader true so the
         // dialog shows. When page_id is null, the request also depends on loadDataOnResume, which
         // starts true.
@@ -360,6 +365,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+
+        // Restored before onActivityCreated, so the first load already uses the saved filter.
+        savedInstanceState?.getString(STATE_SERVICETYPE)?.let { servicetype = it }
+    }
+
+    /** Keep the active role filter for a recreated fragment */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works when the view does not exist yet.
+        outState.putString(STATE_SERVICETYPE, servicetype)
+    }
+
+    /**
+     * Gives the button of the current servicetype its selected look. It sends no request and
+     * leaves the other buttons alone, so it is meant for a newly created view only.
+     */
+    private fun highlightActiveFilter() {
+        val (layoutId, textId) = when (servicetype) {
+            "1" -> R.id.scorerLayout to R.id.scorerText
+            "2" -> R.id.umpireLayout to R.id.umpireText
+            "3" -> R.id.dataLayout to R.id.dataText
+            "4" -> R.id.playerLayout to R.id.playerText
+            // No role is active, so no button is highlighted.
+            else -> return
+        }
+
+        requireView().findViewById<RelativeLayout>(layoutId)?.setBackgroundResource(R.drawable.filter_button_selected)
+        requireView().findViewById<AppCompatTextView>(textId)?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
     }
 
     /** Create View for the FIRST time */
@@ -688,6 +721,9 @@
      * newInstance stores page_id under "PAGE_ID", the key that onActivityCreated reads.
      */
     companion object Factory {
+        // Saved instance state key for the active role filter.
+        private const val STATE_SERVICETYPE = "SERVICETYPE"
+
         @JvmStatic
         fun newInstance(page_id: Int): UpcomingMatchListFragment {
             val fragment = UpcomingMatchListFragment()
